In a hostdiscovery's target_host_templates, "*" targets every host template, but there is no way to leave out just one. "*, !foo" silently targets foo as well, and "!foo, *" reports "!foo" as an undefined template. Users who want all templates but one must list the rest by hand and keep that list current.

An entry "!name" should keep that host template out of the targets wherever it stands, unless a "!*" comes before it. An unknown excluded name should be reported under its bare name. A leading "!" thereby becomes reserved for exclusion. Lists without such entries must bind as before.

The target list is split on commas, and each piece is trimmed and handled left to right. Three things can happen to a piece: "*" adds everything that getTemplates returns and breaks out of the loop, "!*" clears and breaks, and anything else goes to getTemplate as a literal name. So the exclamation mark has a meaning only in the exact text "!*". In front of a name it is treated as part of the name.

That produces two different wrong results depending on order. Take templates linux, windows and foo. With "*, !foo" the loop adds all three at the first piece and breaks, so "!foo" is never read and foo stays a target without a word to the user. With "!foo, *" the first piece is looked up as "!foo", which is not found, so an error says host template '!foo' is not defined anywhere, and then the wildcard still adds all three. Under the new rule both lists give linux and windows, with no error.

The silent form is the worse of the two, because it is the natural way to write the wish and it looks as if it is accepted. A discovery that runs against a template the user meant to leave out is hard to trace back to a list entry that was skipped. The only way round it today is to write out every wanted template, which goes stale as soon as another one is defined.

The first idea the loop suggests is to handle "!name" as it comes, removing the template from the targets already collected. That does not work well here. The break at "*" means an exclusion after the wildcard is never reached, and if I drop the break, "a, *, b" starts looking up b, which can report errors that users do not get now. An exclusion standing before the wildcard would also remove nothing, since the template is only added later. It would further need some way to remove a single target from the discovery object, which I would have to check for or add elsewhere.

So I want the exclusions known before any target is added. One pass over the pieces resolves the "!name" entries into a set of host templates, and the existing scan then consults that set in the two places where it adds. The scan keeps its left-to-right order and both of its breaks, so "a, *, b" still adds a, then all templates, and still never looks up b. Position stops mattering for exclusions, which is what a user would expect of them.

There is one limit on position. "!*" already ends the reading of the list, and I keep that for exclusions too: the collecting pass stops there. Otherwise "a, !*, !b" with an undefined b would start reporting an error for an entry that is ignored at present, and it would do so for a list that ends up with no targets anyway. The "*" wildcard must not stop the collecting pass, because "*, !foo" is the main case this is for.

An excluded name that does not exist deserves an error, just as a wanted one does, since a typo in an exclusion would otherwise bring back the silent result. The lookup and the message are then needed in two places, so I move them together into one small private method that returns the template or null after reporting. The message text stays the same, with the name filled in without its mark, so "!fooo" reports 'fooo'. That is clearer than '!fooo', which sends the user looking for a template with a mark in its name.

The order of reports shifts slightly as a result. For "bad, !worse" with neither defined, the present loop reports bad first and then '!worse'; the new code reports worse during the collecting pass and bad afterwards. Both errors carry the same line number and path, taken from the same config, so I consider that harmless. For a list without exclusions the collecting pass finds nothing and reports nothing, and the order is untouched.

Naming the same template both ways, as in "a, !a", resolves in favour of the exclusion and adds nothing. I still look up plain names first and check the set afterwards, so an undefined plain name is reported exactly as it is now. A list holding only exclusions, such as "!foo", adds no targets, because an exclusion on its own does not imply "everything else". I prefer that to guessing, and the user can write the "*" explicitly.

The set compares host templates rather than raw strings, because the wildcard branch only has objects in hand and nothing in these lines shows how to get a name from one. That relies on getTemplate and getTemplates handing out the same or equal objects for one template, which is probably so but worth confirming in the model context. Whitespace after the mark is not trimmed: "! foo" looks up a name with a leading space and is reported as undefined, in keeping with "!*" being matched as an exact text.

One compatibility point is real: a host template whose own name begins with "!" can be targeted by name today, and that stops working, because the mark now always means exclusion. Such names are probably rare given that "!*" already uses the mark in this attribute. SSMConfigPlatform creates the binding with no arguments, and that is unaffected, since no constructor is introduced and both bind methods keep their signatures. The comments that describe the list also have to mention exclusions, in particular the one claiming that entries after the wildcard are never read.

A test should pin down "*, !foo" and "!foo, *" giving the same targets with no errors, and "a, !a" giving none. It should check that "*, !fooo" reports one error naming fooo while still targeting every template, and that "a, !*, !fooo" reports nothing about fooo. Finally it should keep "a, *, b" with an undefined b free of errors, since that is the present behaviour most easily broken by reading further into the list.

@@ -2,7 +2,8 @@
  * Links each host discovery entry, whether object or template, to its check command and to the
  * host templates it targets, and reports any name the model context cannot find. The target list
  * is read left to right. A plain name adds one host template, "*" adds every host template, and
- * "!*" clears the targets; either wildcard ends the scan.
+ * "!*" clears the targets; no target is added after either wildcard. An entry "!name" keeps that
+ * host template out of the targets wherever it stands in the list, unless a "!*" comes before it.
  */
 package com.velvera.ssm.model.binding;
 
@@ -13,7 +14,9 @@
 import com.velvera.ssm.model.server.IHostDiscoveryObject;
 import com.velvera.ssm.model.server.IHostObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,9 @@
 public class HostDiscoveryBinding implements IModelBinding
 {
   private static Logger logger = LoggerFactory.getLogger(HostDiscoveryBinding.class);
+
+  /** Marks an entry of 'target_host_templates' that excludes the host template named after it. */
+  private static final String EXCLUDE_PREFIX = "!";
 
   @Override
   public void bind(IModelContext aModelContext, IErrorCollector aCollector)
@@ -43,7 +49,8 @@
 
   /**
    * Sets the context, then resolves the check command and the target templates. No 'use' attribute
-   * is read here.
+   * is read here. Host templates excluded by a "!name" entry are left out of the targets, also when
+   * "*" asks for all of them.
    */
   public void bind(IModelContext aModelContext, IErrorCollector aCollector, IHostDiscoveryObject aHdObj)
   {
@@ -73,19 +80,28 @@
     if (null != targetHostTemplateString)
     {
       String targetHostTemplates[] = targetHostTemplateString.split(",");
+
+      // Exclusions are collected first, so that they also count when they follow a "*".
+      final Set<IHostObject> excludedHostTemplates =
+          getExcludedHostTemplates(aModelContext, aCollector, aHdObj, targetHostTemplates);
+
       for (String targetHostTemplate : targetHostTemplates)
       {
         targetHostTemplate = targetHostTemplate.trim();
 
-        // The break stops the scan at the wildcard, so later entries are never read. For example,
-        // "a, *, b" adds a, then all host templates, and never looks up b.
+        // The break stops the scan at the wildcard, so later plain names are never read. For example,
+        // "a, *, b" adds a, then all host templates, and never looks up b. The exclusions are already
+        // known here, so "*, !c" adds all host templates but c.
         if (targetHostTemplate.equals("*"))
         {
-          // Include all host templates
+          // Include all host templates that are not excluded by name
           List<IHostObject> hosts = aModelContext.getTemplates(IHostObject.class);
           for (IHostObject hostObj : hosts)
           {
-            aHdObj.addTargetHostTemplate(hostObj);
+            if (!excludedHostTemplates.contains(hostObj))
+            {
+              aHdObj.addTargetHostTemplate(hostObj);
+            }
           }
           break;
         }
@@ -97,24 +113,65 @@
           // also ends the scan, so "a, !*, b" leaves no targets.
           break;
         }
-        else
+        else if (!targetHostTemplate.startsWith(EXCLUDE_PREFIX))
         {
-          // Named targets must be host templates; a host object with that name is not accepted and
-          // is reported as undefined.
-          final IHostObject host = aModelContext.getTemplate(IHostObject.class, targetHostTemplate);
-          if (null != host)
+          // An exclusion wins over a plain name, so "a, !a" adds nothing.
+          final IHostObject host = findHostTemplate(aModelContext, aCollector, aHdObj, targetHostTemplate);
+          if (null != host && !excludedHostTemplates.contains(host))
           {
             aHdObj.addTargetHostTemplate(host);
-          }
-          else
-          {
-            final String msg =
-                "Host template '" + targetHostTemplate + "' specified in the 'target_host_templates' attribute of hostdiscovery '" +
-                aHdObj.getDescription() + "' is not defined anywhere!";
-            aCollector.addError(msg, aHdObj.getConfig().getLineNumber(), aHdObj.getConfig().getAbsolutePath(), ConfigParseError.ErrorLevel.ERROR);
           }
         }
       }
     }
   }
+
+
+  /**
+   * Resolves the "!name" entries of the target list. A "*" does not end this pass, but "!*" does,
+   * so entries after "!*" are never looked up.
+   */
+  private Set<IHostObject> getExcludedHostTemplates(IModelContext aModelContext, IErrorCollector aCollector,
+      IHostDiscoveryObject aHdObj, String[] aTargetHostTemplates)
+  {
+    final Set<IHostObject> excludedHostTemplates = new HashSet<IHostObject>();
+    for (String targetHostTemplate : aTargetHostTemplates)
+    {
+      targetHostTemplate = targetHostTemplate.trim();
+
+      if (targetHostTemplate.equals("!*"))
+      {
+        break;
+      }
+      else if (targetHostTemplate.startsWith(EXCLUDE_PREFIX))
+      {
+        final String excludedName = targetHostTemplate.substring(EXCLUDE_PREFIX.length());
+        final IHostObject host = findHostTemplate(aModelContext, aCollector, aHdObj, excludedName);
+        if (null != host)
+        {
+          excludedHostTemplates.add(host);
+        }
+      }
+    }
+    return excludedHostTemplates;
+  }
+
+
+  /**
+   * Looks up a host template named in the target list. Only host templates count; a host object with
+   * that name is not accepted. An unknown name is reported and gives null.
+   */
+  private IHostObject findHostTemplate(IModelContext aModelContext, IErrorCollector aCollector,
+      IHostDiscoveryObject aHdObj, String aName)
+  {
+    final IHostObject host = aModelContext.getTemplate(IHostObject.class, aName);
+    if (null == host)
+    {
+      final String msg =
+          "Host template '" + aName + "' specified in the 'target_host_templates' attribute of hostdiscovery '" +
+          aHdObj.getDescription() + "' is not defined anywhere!";
+      aCollector.addError(msg, aHdObj.getConfig().getLineNumber(), aHdObj.getConfig().getAbsolutePath(), ConfigParseError.ErrorLevel.ERROR);
+    }
+    return host;
+  }
 }
